Several helpers leave a target at true although a condition that should turn it off holds. Once the live status is "END", a blocking toggle, strictMode or status flag no longer clears the target, while a manager's target is still cleared. updateArtistView likewise ignores a null or empty layoutManager when the target is already true and chatting is allowed. A blocking condition should always give false, even after the live has ended. An ended live with nothing blocking must keep its value. Losing the layoutManager must not emit the ban bubble, and updateArtistView should stop rewriting an unchanged false.

The helpers concerned all do the same kind of work: they take a Source<Boolean> and decide from a few inputs whether it should be true or false. Some inputs allow the target to be true, such as the statuses "PENDING", "READY_PENDING" and "PLAY". Others veto it, such as a true strictMode. The defect is that a veto is honoured only on some paths, so a target can keep a true value that the helper's own rules forbid.

In the four helpers that take a status string, the flags are read only inside the branch for the three active statuses. The "END" branch is Unit, so it returns before any flag is looked at. Leaving the target alone for an ended live is deliberate and documented, and I want to keep that. What the branch also does, though, is ignore a flag that has become blocking, and the comments about strict mode and the two toggles describe those flags as forcing false.

applyLiveStatus shows the inconsistency most clearly. Its manager check runs before the `when`, and its comment says explicitly that a manager gets false even for "END". The second veto in the same function, a true status flag, sits inside the active branch and therefore has no effect once the live has ended. Two conditions that both mean "not for this user" are treated differently only because of where they stand.

updateArtistView has the same symptom with a different cause. It compares the result of canChat with the target and enters the body only if they differ. The check on layoutManager is inside that body. If chatting is allowed and the target is already true, the comparison finds no difference, and an empty layoutManager is never considered. The value that gets compared is not the value that would be written.

Take applyStatusStrict with a target that holds true, strictMode true and status "END". Under the present code the `when` selects the "END" branch and the target stays true. Under the new code the veto is evaluated first, so the target becomes false. With strictMode false or null and the same status, both versions leave the target at true, which is the documented behaviour for an ended live.

For updateArtistView, take a target of true, a canChat result of true and an empty layoutManager. Today the result equals the target, so nothing happens and the target remains true. With the new code the combined value is false, which differs from true, so false is written. No bubble goes out, because the bubble still depends on canChat's result being false, and here it is true.

I want the veto rule in one place instead of repeating it in each helper. The smallest alternative is to give every "END" branch its own flag check, but that means five copies of a condition that already exists a few lines above in the active branch. That layout is how the manager check and the status flag came to disagree. A private applyStatus that receives the target, an allowed boolean and the status string states the order once: the veto first, then the status. Each public helper then only has to say what its flags mean.

Another option is to treat "END" like any unknown status and clear the target. That would be shorter, but it would throw away the deliberate rule that an ended live keeps its last value when nothing blocks it. A screen probably relies on that to keep its controls steady when the live finishes. I therefore narrow the rule only as far as the vetoes require.

The meaning of null has to survive in each helper. applyStatusWithToggle allows true unless the toggle is true, so null allows it. applyStatusStrict and applyStatusWithTwoToggles also count null as off. applyStatusSwitch is the reverse: only a true toggle allows the target, so null and false both block it. As a consequence, applyStatusSwitch with a null toggle and "END" now clears a true target, just as a null toggle already does during "PLAY". I prefer that to a special case for null, since the helper already treats null and false alike.

Results for every other status stay the same. For the three active statuses, a veto gives false and its absence gives true, as before. For a null or unknown status the answer is false with or without a veto, so checking the veto earlier makes no difference. In applyLiveStatus a null actionType has a null status and no manager match, so it still ends in false. The signatures do not change either, so existing calls should compile as they are.

The helpers write to the target only when the value differs from the current one, and applyStatus keeps that guard on every write. An ended live with a standing veto is therefore cleared once, and later calls with the same inputs write nothing. The comparison is still made against true or false directly, so a target whose current value is neither, if that can happen, still receives its first write.

In updateArtistView I compute the final value before the comparison, and then compare and write that same value. This has one small side effect that belongs to the fix. Today, with a true result, a false target and an empty layoutManager, the body runs and writes false over false. With the combined value the two sides are equal and nothing is written. An observer that reacts to each write would no longer get that repeated false, which matches how the status helpers behave.

The ban bubble needs some care. It still goes out before the target is written, and only if canChat returns false while the target is not already false. One sequence does change: if layoutManager becomes empty first, the target now turns false, and a ban that arrives afterwards finds it false already and emits nothing. That is the existing rule for a false target, so I accept it. Emitting the bubble without a change in the target would risk repeating it on every call.

Tests should pin down both sides of the "END" rule. For each status helper, a true target with a veto and "END" must become false, and a true or false target without a veto must be left alone. applyLiveStatus needs this for the manager and for the status flag separately. For updateArtistView, a true target with an allowed chat and a null or empty layoutManager must become false without a bubble, an allowed chat with a non-empty layoutManager must give true, and a ban on a true target must emit the bubble exactly once before the write.

@@ -63,46 +63,44 @@
 
     companion object {
 
-        // The status helpers leave the target untouched for an ended live, clear it for any
-        // status other than PENDING, READY_PENDING or PLAY, and otherwise derive it from the flags.
-        fun applyStatusWithToggle(
-            target: Source<Boolean>,
-            toggle: Boolean?,
-            status: String?,
-        ) {
+        // Shared rule of the status helpers. A target that is not allowed goes false for every
+        // status, "END" included. An allowed target becomes true for PENDING, READY_PENDING and
+        // PLAY, keeps its value for an ended live, and is cleared for any other status.
+        private fun applyStatus(
+            target: Source<Boolean>,
+            allowed: Boolean,
+            status: String?,
+        ) {
+            if (!allowed) {
+                if (target.get() != false) target.set(false)
+                return
+            }
+
             when (status) {
-                "PENDING", "READY_PENDING", "PLAY" -> {
-                    // Any toggle that is not true (false or null) makes the target true. For
-                    // example, toggle null with status "PLAY" sets true, and toggle true sets
-                    // false.
-                    val value = toggle != true
-                    if (target.get() != value) target.set(value)
-                }
-
+                "PENDING", "READY_PENDING", "PLAY" -> if (target.get() != true) target.set(true)
                 "END" -> Unit
                 else -> if (target.get() != false) target.set(false)
             }
         }
 
+        fun applyStatusWithToggle(
+            target: Source<Boolean>,
+            toggle: Boolean?,
+            status: String?,
+        ) {
+            // Any toggle that is not true (false or null) allows the target. For example, toggle
+            // null with status "PLAY" sets true, and toggle true sets false for every status.
+            applyStatus(target, toggle != true, status)
+        }
+
         fun applyStatusStrict(
             target: Source<Boolean>,
             strictMode: Boolean?,
             status: String?,
         ) {
-            when (status) {
-                "PENDING", "READY_PENDING", "PLAY" -> {
-                    // Strict mode wins over an active status and forces false; a null strictMode
-                    // counts as off, which gives true.
-                    if (strictMode == true) {
-                        if (target.get() != false) target.set(false)
-                        return
-                    }
-                    if (target.get() != true) target.set(true)
-                }
-
-                "END" -> Unit
-                else -> if (target.get() != false) target.set(false)
-            }
+            // Strict mode wins over every status, "END" included, and forces false; a null
+            // strictMode counts as off, which gives true for an active status.
+            applyStatus(target, strictMode != true, status)
         }
 
         fun applyStatusWithTwoToggles(
@@ -111,20 +109,10 @@
             status: String?,
             toggle2: Boolean?,
         ) {
-            when (status) {
-                "PENDING", "READY_PENDING", "PLAY" -> {
-                    // Either toggle being true is enough to force false. Only when neither is
-                    // true, with both null counting, does the target become true.
-                    if (toggle1 == true || toggle2 == true) {
-                        if (target.get() != false) target.set(false)
-                        return
-                    }
-                    if (target.get() != true) target.set(true)
-                }
-
-                "END" -> Unit
-                else -> if (target.get() != false) target.set(false)
-            }
+            // Either toggle being true is enough to force false, whatever the status. Only when
+            // neither is true, with both null counting, can an active status make the target true.
+            val allowed = toggle1 != true && toggle2 != true
+            applyStatus(target, allowed, status)
         }
 
         fun applyStatusSwitch(
@@ -132,17 +120,9 @@
             toggle: Boolean?,
             status: String?,
         ) {
-            when (status) {
-                "PENDING", "READY_PENDING", "PLAY" -> {
-                    // This is the opposite of applyStatusWithToggle: a null or false toggle gives
-                    // false here and true there.
-                    val value = toggle == true
-                    if (target.get() != value) target.set(value)
-                }
-
-                "END" -> Unit
-                else -> if (target.get() != false) target.set(false)
-            }
+            // This is the opposite of applyStatusWithToggle: a null or false toggle blocks the
+            // target here and allows it there.
+            applyStatus(target, toggle == true, status)
         }
 
         fun applyNonEmptyCheck(
@@ -212,26 +192,11 @@
             status: Boolean?,
             actionType: PlayerLive?,
         ) {
-            // The manager check runs before the status check. A manager therefore always gets
-            // false, even when the status is "END", which leaves the target untouched for other
-            // users.
-            if (actionType?.isManager(item.userIdx) == true) {
-                if (target.get() != false) target.set(false)
-                return
-            }
-
-            when (actionType?.status) {
-                "PENDING", "READY_PENDING", "PLAY" -> {
-                    if (status == true) {
-                        if (target.get() != false) target.set(false)
-                        return
-                    }
-                    if (target.get() != true) target.set(true)
-                }
-
-                "END" -> Unit
-                else -> if (target.get() != false) target.set(false)
-            }
+            // A manager always gets false, and so does any user while the status flag is true.
+            // Both hold even when the live's own status is "END", which leaves the target
+            // untouched for everyone else.
+            val allowed = actionType?.isManager(item.userIdx) != true && status != true
+            applyStatus(target, allowed, actionType?.status)
         }
 
         fun updateArtistView(
@@ -242,12 +207,13 @@
             recyclerView: PlayerLive?,
             layoutManager: String?,
         ) {
-            // Acts only when canChat's result differs from the target. A change to false emits the
-            // ban bubble first. A null or empty layoutManager still forces false: with result
-            // true, target false and an empty string, the target is written false again and no
-            // bubble is sent.
+            // The target is true only when canChat allows it and layoutManager is neither null nor
+            // empty, and it is written only when that combined value differs from the current one.
+            // A change to false that comes from canChat emits the ban bubble first; a change that
+            // comes only from a missing layoutManager sends no bubble.
             val result = item.canChat(context, viewHolder, recyclerView)
-            if (result != target.get()) {
+            val value = result && !layoutManager.isNullOrEmpty()
+            if (value != target.get()) {
                 if (!result) {
                     item.artistPublisher.emit(
                         BubbleArtist(
@@ -255,8 +221,7 @@
                         )
                     )
                 }
-                if (layoutManager != null && layoutManager.isNotEmpty()) target.set(result)
-                else target.set(false)
+                target.set(value)
             }
         }
 
